The order-confirmation tests check a wrong pay password only through the three-strike lock. Nothing checks the common case: someone mistypes the password once, then types the right one. Nothing shows that this pays the order the refused try already created, rather than making a second order. Nothing shows the balance is charged exactly once. The lock test also never confirms that the refused tries left the coin balance or the order screen alone. The suite should cover the single mistype followed by a successful payment, and pin down that refused tries cost nothing.

The wrong-password test buys one "Green" apple as the store member and records the unpaid order count. It then taps pay three times with "111111", waiting each round for the "交易密码错误" toast. It checks that exactly one unpaid order exists beyond the starting count. A fourth tap with "666666" then gets the "too many tries" toast, and the test ends by asserting that no result screen was started. That is all it checks. It never reads the member's balance, so a server that charged and then refused would still pass. It also never checks that the order screen stays open.

The more important gap is the recovery path. The lock test shows that later taps reuse the order made by the first tap. But by the time the right password is typed, the lock has already fired, so no test shows the reused order actually being paid. The happy-path test pays on the first try. A regression where the retry creates a second order, or pays but leaves the first one dangling as unpaid, would go unnoticed.

I am adding a separate test for one mistype followed by the right password, rather than loosening the lock test to stop after one failure. The lock behaviour is its own rule and keeps its own test. The new test follows the shape of the happy-path test so both read alike. It logs in the store member, buys one Green at 13.00, and asserts "实付13.00蚁币". That price comes from the Alipay test's note that Green costs 13.00 and two cost 26.00, and for the store member the happy-path test shows no postage on this goods. The test records `me()` and `orders(1).size()`, taps pay, and types "111111". It then waits for the wrong-password toast, using the same kind of `shownToastCount()` guard the lock test uses so a stale toast cannot satisfy it.

After that first refusal the test pins the state. The unpaid count is one higher than before, because the tap made the order. The coin balance is unchanged. `nextStarted()` is null. The activity is not finishing. Then it taps pay again with "666666" and waits for "支付成功". The started intent must name `PaymentResultActivity` with pay_result 1 and pay_price 13. The order behind its mpid must have status 2. Taking concrete values: if the member starts with U unpaid orders and balance B, the state after the refusal is U+1 and B, and after payment it is U and B−13. Getting back to exactly U proves the paid order is the one the refused try created. A fresh order paid on the retry would leave U+1. Finally the screen must be finishing, as it is after the first-try payment.

The lock test gets two extra checks that pin existing behaviour. A `me()` snapshot is taken right after `buyNow`. At the end, after the existing `assertNull(nextStarted())`, the test asserts that the balance equals the snapshot and that the activity is not finishing. Today it only asserts the order count and the absent result screen. With the new checks, three refusals plus a locked fourth try leave the balance at B, not B−13, and the screen stays open so the member can pick another route. None of the existing assertions are dropped or relaxed.

Some edge cases need thought. `enterPayPassword` waits for the latest popup to be showing, and the lock test already calls it several times in a row on one screen. So calling it twice here should pick up the second popup the same way. `nextStarted()` after `buyNow` should be empty, because `buyNow` consumes the order screen's own intent. The lock test relies on that too. The tests probably get a fresh server state each time, since the lock test and the first test both use the store member, so one refusal here does not leave the account locked for others.

The header comment at the top of the class lists what the further tests cover. That list needs to mention the single wrong password followed by paying the same order, or it becomes incomplete. No helper's signature changes. Other test classes rely on `order`, `orders` and `enterPayPassword`, and those stay exactly as they are.

@@ -4,8 +4,9 @@
  * and open waits for the address and balances. Each screen they open is registered in the static
  * opened list, which the @After method tears down and clears. Results are checked through server
  * queries (me, orders, order) and the started result intent. Further tests cover coupons, another
- * address, the real-name dialog, the lock after three wrong passwords, Alipay and WeChat for a
- * short balance, a missing pay password and too little ant-bei.
+ * address, the real-name dialog, one wrong password followed by paying the same order, the lock
+ * after three wrong passwords, Alipay and WeChat for a short balance, a missing pay password and
+ * too little ant-bei.
  */
 package com.ixdelio.antmall.ui.store.order;
 
@@ -294,6 +295,8 @@
     public void aWrongPayPasswordIsRefusedThreeTimesAndAnotherTapPaysTheSameOrder() throws Exception {
         StoreFragmentTest.logIn();
         FillOrderActivity activity = buyNow("Orchard Corner", "Apples 1kg", "Green", 1);
+        // Balance before any try; refused tries must not touch it.
+        UserInfoEntity before = me();
         int unpaid = orders(1).size();
         for (int i = 0; i < 3; i++) {
             click(activity.getWindow().getDecorView(), R.id.tv_payment);
@@ -312,6 +315,42 @@
         assertEquals(unpaid + 1, orders(1).size());
         // No result screen was started.
         assertNull(nextStarted());
+        // Nothing was charged, and the order screen stays open.
+        assertEquals(before.getAntbi_balance(), me().getAntbi_balance(), 0.001);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void oneWrongPayPasswordChargesNothingAndTheNextTapPaysThatSameOrderOnce() throws Exception {
+        StoreFragmentTest.logIn();
+        FillOrderActivity activity = buyNow("Orchard Corner", "Apples 1kg", "Green", 1);
+        // Green costs 13.00, with no postage.
+        assertEquals("实付13.00蚁币", payMoney(activity));
+        UserInfoEntity before = me();
+        int unpaid = orders(1).size();
+
+        click(activity.getWindow().getDecorView(), R.id.tv_payment);
+        enterPayPassword("111111");
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try made the order, charged nothing and started no result screen.
+        assertEquals(unpaid + 1, orders(1).size());
+        assertEquals(before.getAntbi_balance(), me().getAntbi_balance(), 0.001);
+        assertNull(nextStarted());
+        assertTrue(!activity.isFinishing());
+
+        click(activity.getWindow().getDecorView(), R.id.tv_payment);
+        enterPayPassword("666666");
+        waitFor(() -> ShadowToast.showedToast("支付成功"));
+        Intent result = nextStarted();
+        assertEquals(PaymentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("pay_result", 0));
+        assertEquals(13f, result.getFloatExtra("pay_price", 0), 0.001f);
+        assertEquals(2, order(result.getIntExtra("mpid", 0)).getStatus());
+        // The order from the refused try is the one paid, so the unpaid count is back where it was.
+        assertEquals(unpaid, orders(1).size());
+        // Charged exactly once.
+        assertEquals(before.getAntbi_balance() - 13, me().getAntbi_balance(), 0.001);
+        assertTrue(activity.isFinishing());
     }
 
     /** The pay-method sheet the screen offers when the coin balance is short. */
